Picking a file on the extract-audio screen and then rotating the device, changing theme or having the app recreated in the background loses the choice. The card with the picked path goes back to its default state, and tapping save treats it as if nothing was picked. The user has to open the picker and find the file again. The screen should remember the picked file across recreation, as long as that file still exists, and show it again. Saving should then work from that remembered file without the user picking it a second time.

Today the only record of the user's choice on this screen is the UI itself. When the picker returns a Uri, `onFileSelected` hides the keyboard, makes `binding.card` visible and writes the result of `FileHelpers.getPathFromUri` into `binding.path`. Nothing else keeps the Uri or the path. Later, `onSaveClick` decides whether anything was picked by checking whether `binding.path` has text. `scanFile` then reads the copy source back out of that same view.

That design breaks when the activity is recreated. `initActivity` receives `savedInstanceState`, but it never looks at it, and the class has no `onSaveInstanceState` of its own. A plain `TextView` does not save its text unless the layout asks it to, and visibility set in code is not saved either. So after a rotation the card probably comes back in its layout default, and `binding.path` probably comes back empty. A concrete case: the user picks a video, sees its path on the card and turns the phone. Under the present lines, the new instance shows no selection. Tapping save hits the `TextUtils.isEmpty(binding.path.getText())` branch and shows the error toast. After the change, the new instance reads the saved path back, sees that the file still exists, shows the card with the same path again, and saving copies that file.

The fix is to give the activity a real memory of the selection that lives outside the views. I add two fields, `selectedUri` and `selectedPath`, which hold the last picked file. A small `showSelection(String)` method sets `selectedPath`, makes the card visible and sets the text, which are the same two view calls `onFileSelected` makes now. `onFileSelected` stores the Uri and then calls `showSelection` with the resolved path. A fresh pick therefore behaves exactly as before on screen; it also leaves the fields filled in.

For recreation I override `onSaveInstanceState` and write the Uri as a parcelable and the path as a string, each only when present. Both keys are plain private constants on the class. They exist only to round-trip through the activity's own bundle, and no other component reads them. Restoring happens at the end of `initActivity`, after the click listeners are attached, through `restoreSelection(savedInstanceState)`. On a first launch the bundle is null and the method returns at once. So opening the screen from the app's tool list, the way the rest of the program starts it, looks exactly as it does today.

I considered simply marking the path view to keep its text, for example with a layout attribute. That only covers half the problem: the card's visibility would still reset. It also keeps the view as the source of truth, which is the awkward part. The background thread started in `onSaveClick` reads `binding.path.getText()` off the main thread inside `scanFile`. Once the selection lives in a field, the natural step is to read it on the main thread when save is tapped and hand it to the worker. I change `scanFile` to take the source path as its first argument next to the file name. `onSaveClick` captures `selectedPath` into a local `sourcePath` and passes it through the `Runnable`. `scanFile` is private, so no other code depends on its old signature.

The empty check in `onSaveClick` now tests `sourcePath` instead of the view text. The two always agree: `showSelection` is the only place that writes either, and it writes the same value to both. If `getPathFromUri` gives back an empty result, both are empty, and the same error toast shows as before. The toast text, the loading dialog, the timestamped file name, the directory creation and the copy target stay exactly as they are.

Restoring has one real edge case: the file may be gone by the time the activity comes back. This matters most after the process was killed in the background and the user returns much later. I guard the restore with `FileHelpers.exists(path)`, the same helper the save path already uses on the output directory, so it probably checks a plain filesystem path. If the path is empty or no longer exists, the method returns without touching the UI and the screen starts with nothing picked. The alternative is to show a stale path and let the copy fail silently in the `!isCopied` branch, which only dismisses the dialog. I prefer an honest empty screen to that.

A second edge case is a bundle that carries the Uri but no path. That happens when the earlier lookup produced an empty path. In that case `restoreSelection` tries `getPathFromUri` once more with the saved Uri before giving up. Resolving may succeed this time, for example once the storage behind the Uri is available again. If it still yields nothing, the method falls through to the same empty-path return.

I keep `selectedUri` even though the copy itself only uses the path. Storing it costs nothing. It lets the restore re-resolve the path as described above, and it is the better handle if the screen later needs the content itself rather than a filesystem path. I only put it in the bundle when non-null so that a stale key never lingers.

Callers from elsewhere keep working unchanged. The static bridge `onFilePicked(ExtractAudioActivity, Uri)` still forwards to `onFileSelected`, and the picker callback class uses it, so every pick made through it now also fills the fields. The static `onSaveComplete` bridge that the media-scan listener calls is untouched. It still gets the same file name, path and Uri, and it still broadcasts and shows the toast the same way.

One thing I leave alone is the case where the save is still running when the activity is recreated. The thread keeps a reference to the old instance and dismisses the shared dialog from there. That is a separate problem, and the remembered selection does not make it better or worse.

`onSaveInstanceState(@NonNull Bundle)` needs the `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already pulls in. The parcelable read uses the `getParcelable(String)` form of `Bundle`. It still works on every platform level even though newer levels prefer the typed overload.

A test should cover four things. First, pick a file, recreate the activity, and check that the card is visible with the same path and that save copies from that path. Second, recreate after deleting the picked file and check that the card is not shown and that save gives the existing error toast. Third, on a first launch with no bundle, nothing is shown. Fourth, a pick that arrives through the static `onFilePicked` bridge survives recreation just like a direct one.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.bumptech.glide.FileCopier;
 import com.bumptech.glide.FileHelpers;
@@ -24,6 +25,14 @@
 import java.util.Date;
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
+    // Keys used to keep the picked file across activity recreation.
+    private static final String STATE_SELECTED_URI = "extract_audio.selected_uri";
+    private static final String STATE_SELECTED_PATH = "extract_audio.selected_path";
+
+    // The file most recently picked by the user, or null while nothing is picked.
+    private Uri selectedUri;
+    private String selectedPath;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar barParams = ImmersionBar.with(this);
@@ -47,6 +56,8 @@
 
         binding.button1.setOnClickListener(v -> resultLauncher.launch(stringDecrypt("", 36)));
         binding.button2.setOnClickListener(this::onSaveClick);
+
+        restoreSelection(savedInstanceState);
     }
 
     private void onBackClick(View view) {
@@ -56,8 +67,45 @@
     private void onFileSelected(Uri uri) {
         if (uri != null) {
             ActivityCallback.hideKeyboard(binding.getRoot());
-            binding.card.setVisibility(View.VISIBLE);
-            binding.path.setText(FileHelpers.getPathFromUri(context, uri));
+            selectedUri = uri;
+            showSelection(FileHelpers.getPathFromUri(context, uri));
+        }
+    }
+
+    private void showSelection(String path) {
+        selectedPath = path;
+        binding.card.setVisibility(View.VISIBLE);
+        binding.path.setText(path);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (TextUtils.isEmpty(path) && uri != null) {
+            path = FileHelpers.getPathFromUri(context, uri);
+        }
+
+        if (TextUtils.isEmpty(path) || !FileHelpers.exists(path)) {
+            // The picked file is gone; start over with nothing selected.
+            return;
+        }
+
+        selectedUri = uri;
+        showSelection(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+        if (!TextUtils.isEmpty(selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
         }
     }
 
@@ -68,9 +116,9 @@
                         ("", 36).concat(msg)).show();
     }
 
-    private void scanFile(String fileName) {
+    private void scanFile(String sourcePath, String fileName) {
         try {
-            boolean isCopied = FileCopier.copyFile(binding.path.getText().toString(), FileHelpers.getStorageRoot().concat(stringDecrypt("", 36) +
+            boolean isCopied = FileCopier.copyFile(sourcePath, FileHelpers.getStorageRoot().concat(stringDecrypt("", 36) +
                     context.getString(R.string.app_name) +
                     stringDecrypt
                             ("", 36)).concat
@@ -103,7 +151,8 @@
     }
 
     private void onSaveClick(View view) {
-        if (TextUtils.isEmpty(binding.path.getText())) {
+        String sourcePath = selectedPath;
+        if (TextUtils.isEmpty(sourcePath)) {
             Dialogs.ToastHelper.makeErrorToast(context, stringDecrypt("", 36)).show();
             return;
         }
@@ -122,7 +171,7 @@
         }
 
         String savedFileName = stringDecrypt("", 36).concat(timeStamp).concat(stringDecrypt("", 36));
-        Runnable ui = () -> scanFile(savedFileName);
+        Runnable ui = () -> scanFile(sourcePath, savedFileName);
         new Thread(ui).start();
     }
 
